Every KML download pays for a new connection, even when several layers come from the same host one after another. The connection is torn down as soon as parsing ends, so the next download may have to repeat the TCP handshake, and the TLS handshake on https. On a mobile network that can take longer than fetching a small file.

Consecutive successful downloads from one host should be able to reuse the open connection. Reading leftover response data for this must stay bounded. Failed downloads must still close their connection, and callers must get the same layers and exceptions as today.

downloadLayer opens an HttpURLConnection, hands conn.inputStream to SxKmlLayer().parseKmlData and returns the result directly from inside the try. The finally block then calls conn?.disconnect() whatever happened, and the KDoc says the same: the connection is disconnected on every path. The stream itself is neither read to its end nor closed here, so both are left to the parser.

That combination works against keep-alive. HttpURLConnection can hand a finished connection to the next request for the same host, but only once the response body has been consumed. disconnect() tells it that no further requests are expected soon, so it may close the socket even when the connection is idle and healthy. If the body has not been fully consumed at that point, the socket cannot be reused at all. A map that loads several KML files from one server can therefore pay for connection setup on each of them, and that setup is pure latency before the first byte arrives.

The cure has two halves, and neither is enough alone. Skipping disconnect() without finishing the body would leave a half-read connection that nobody can reuse and nobody closes. Finishing the body but still calling disconnect() may close the very socket I want to keep. So after a successful parse I read the remainder of the stream, close it, and skip disconnect() only if the end was really reached. A local flag, reusable, carries that answer into finally. It starts as false, so anything that throws before the flag is set leads to disconnect() as it does now.

One alternative is to read the whole response into a byte array first and parse from memory. That would finish the body in a simple way, but it holds the complete document in memory next to whatever the parser builds, and parsing could not start until the last byte had arrived. Large KML files would get slower and heavier, which is the wrong trade for a performance change. Keeping the stream as the parser's input and dealing only with the leftovers avoids both costs.

The leftovers need a limit. An XML parser normally stops at or just after the end of the document, so what remains is probably nothing or a few bytes of whitespace. A server could still send a lot of data after the document, and downloading all of it to save one handshake would be a loss. I set MAX_DRAIN_BYTES to 64 KiB and check it before each further read. Because the read in hand is not yet counted when the limit is checked, the real ceiling is one byte short of 64 KiB plus two buffers of DEFAULT_BUFFER_SIZE, which is 8 KiB. Beyond that, finishBody returns false and the connection is closed as it is today.

Take a response with three newline bytes left after the parser returns. Under the present lines those bytes stay unread, disconnect() runs, and the next request to that host may need a new socket. Under the new lines the first read returns 3, the second returns -1, finishBody returns true and disconnect() is skipped, so the connection is available for the next download. Now take 100 KiB of leftovers, with every read filling the buffer. After eight reads drained is 65536, the ninth read returns another 8192 bytes, the loop ends with count different from -1, and disconnect() runs.

I do not know from this code whether parseKmlData closes the stream it is given, and that should be checked. Either answer is safe. If it does close the stream, the first read in finishBody most likely throws, the catch turns that into false, and the call ends in disconnect(), which is today's behaviour. The same catch covers a network error in the trailing bytes. The layer is already parsed by then, so such an error must not turn a good result into a failure, and it does not, because layer is returned regardless of what finishBody reports.

The exception paths keep their outcome. An error status still makes inputStream throw before the flag can change, a parse failure does the same, and the catch block still rethrows e. In each case reusable is false and the socket is closed. I do not try to rescue connections after failures, because their state is uncertain and they are not the common case.

There are two visible costs. A successful download can leave an idle socket open until the platform's connection pool drops it, which is the purpose of the change. The result also waits for the remaining bytes, so a server that stalls after the document can delay it by up to the connection's read timeout for a read. A parser that reads to the end of the document stream would already wait in the same way. The KDoc sentence about disconnecting on every path becomes false, so it has to state the new rule.

A test should use a local HTTP server that counts accepted connections. Two successful downloads in a row should arrive on one connection and yield the same polygons as before. A malformed document should still throw and be followed by a new connection. A valid document followed by several hundred kilobytes of padding should still return its layer, without the padding being downloaded in full.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.ralredex.lib_base.utils.sxkmlparse.parse.SxKmlLayer
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -22,13 +23,19 @@
 
     companion object{
 
+        // Leftover response bytes worth reading to keep a connection. Beyond this limit, opening a
+        // new connection is assumed to be cheaper than finishing the old response.
+        private const val MAX_DRAIN_BYTES = 64 * 1024
+
         private suspend fun loadLayer(urlKml:String):SxKmlLayer? = withContext(Dispatchers.IO){
             downloadLayer(urlKml)
         }
 
         /**
          * Returns null for an empty URL and rethrows when connecting, reading or parsing throws.
-         * The connection is disconnected on every path.
+         * After a successful parse the rest of the response is read, within MAX_DRAIN_BYTES, so that
+         * the next download from the same host can reuse the connection. The connection is
+         * disconnected on every failure, and also when the end of the response was not reached.
          */
         private fun downloadLayer(urlPath:String):SxKmlLayer? {
             if (TextUtils.isEmpty(urlPath)){
@@ -36,6 +43,8 @@
             }
             // Declared outside try so that finally can reach the connection.
             var conn:HttpURLConnection? = null
+            // Becomes true only when the response was read to its end and closed.
+            var reusable = false
             try {
                 val url = URL(urlPath)
                 // The cast throws ClassCastException for non-HTTP schemes such as file:, and that
@@ -48,7 +57,10 @@
                 // For HTTP error statuses, getInputStream throws IOException, so those responses
                 // go to the catch block.
                 val input = conn.inputStream
-                return SxKmlLayer().parseKmlData(input)
+                val layer = SxKmlLayer().parseKmlData(input)
+                // The layer is complete here, so it is returned whatever finishBody reports.
+                reusable = finishBody(input)
+                return layer
             }catch (e:Exception){
                 val str = "地址"
                 val buffer = StringBuilder()
@@ -59,7 +71,10 @@
                 throw e
             }finally {
                 try {
-                    conn?.disconnect()
+                    // disconnect may close an idle socket, which would rule out its reuse.
+                    if (!reusable){
+                        conn?.disconnect()
+                    }
                 }catch (ignore:Exception){
 
                 }
@@ -68,6 +83,29 @@
         }
 
 
+
+        /**
+         * Reads what the parser left of the response and closes the stream. Returns true if the end
+         * was reached, which is what allows the connection to serve another request. Returns false
+         * if more than MAX_DRAIN_BYTES remained or if reading or closing failed, for example
+         * because the parser had already closed the stream.
+         */
+        private fun finishBody(input:InputStream):Boolean {
+            return try {
+                input.use {
+                    val scratch = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var drained = 0
+                    var count = it.read(scratch)
+                    while (count != -1 && drained < MAX_DRAIN_BYTES){
+                        drained += count
+                        count = it.read(scratch)
+                    }
+                    count == -1
+                }
+            }catch (ignore:Exception){
+                false
+            }
+        }
 
         @JvmStatic
         fun showPolygonsFromNet(activity: FragmentActivity?,urlKml:String,callback: SxKmlParseCallback?){
